Malformed light lines in vehicle packs fail in confusing ways. A line cut short before the flashing interval, or a location written as "1,2", escapes as an array index error instead of the IllegalArgumentException that light parsing promises. A misspelt trigger name is reported only as an unparsable number, and a bad colour value does not say which field it was. Building a Light directly with the wrong number of corners either fails obscurely or silently drops the extras.

Pack authors should get a clear IllegalArgumentException that names the field or token at fault. A trigger name with spaces around it should be accepted, as locations already are. Any Light, however it is built, must have exactly four corners.

Today fromPackLine reads split[1] to split[5] with no check on the array's length. A line holding only a colour, such as tokens for red, green, blue and alpha but no flashing interval, throws ArrayIndexOutOfBoundsException at split[5]. That is not an IllegalArgumentException, even though the method declares that exception and VehicleConfigReader calls it for every light line in a vehicle file. A bad number does throw NumberFormatException, but its message is only the standard "For input string" text. The author is not told whether the red value, the alpha value or the flashing interval was wrong.

The token loop has the same weakness in a sharper form. Each token is first tried as a LightTrigger name. Anything that fails is split on commas, and indices 0, 1 and 2 are read. So "1,2" throws ArrayIndexOutOfBoundsException. A misspelt trigger such as "brakng" comes out as a NumberFormatException about "brakng", which reads like a number problem rather than an unknown trigger. "1,2,3,4" is quietly accepted as (1, 2, 3) and the fourth component is thrown away. A trigger token with a leading space, such as " braking", fails valueOf because of the space and then fails again as a vector. Location tokens already have their spaces removed, so this is inconsistent.

The constructor is public and builds its four vertices by hand from locations.get(0) to get(3). With three locations it throws IndexOutOfBoundsException. With five it keeps the first four and silently ignores the fifth, as its comment admits. The exactly-four rule lives only in fromPackLine, so a Light built directly is not held to it, even though getVertex documents indices 0 to 3.

I want one rule for the corner count, and the natural home for it is the constructor. I will move the check "There must be exactly four vertices" there, with the same exception type and the same message, and drop the copy in fromPackLine. The parsed path still ends in the constructor after every token has been read, so a pack line with three or five locations is refused exactly as today. I will rewrite the comment there to say where the check now happens. For direct construction, extra locations become an error instead of being ignored. That is the intended tightening, and the comment about "any further locations" goes with it.

With the count guaranteed, the four hand-written vertex lines can become a loop over a small table of corner texture coordinates: (1,1), (1,0), (0,0), (0,1). Each corner is still built in list order with the same uv values, and the ints reach uv just as the literals did before. The table length also serves as the expected count in the new check, so the corner count and the UV order cannot drift apart.

For the header tokens, I add an up-front length check. If split.length is below 6, it throws IllegalArgumentException naming the first missing field. A small table of field names ("red", "green", "blue", "alpha", "flashing interval") gives both that message and the messages for bad numbers. The missing field's index is max(length, 1) − 1. A one-token line gives "red", and a five-token line, with indices 0 to 4, gives "flashing interval". The float fields go through a helper that catches NumberFormatException and rethrows a NumberFormatException naming the field and the raw token. The integer interval gets the same treatment inline. I keep NumberFormatException rather than a plain IllegalArgumentException so that any caller catching the narrower type still works, and the existing comment about it stays true.

Location tokens move to a parseLocation helper that receives the token and its position. If the token does not split into exactly three parts, the helper throws IllegalArgumentException saying the token at that position is neither a light trigger nor an x,y,z location. If a part fails to parse, it throws IllegalArgumentException with the parse error as the cause. This does change the thrown type for a bad location from NumberFormatException to its parent IllegalArgumentException. Callers catching IllegalArgumentException, as the method's contract suggests, see no difference. Trigger names are now trimmed before upper-casing, so " braking" gives BRAKING. I did consider rejecting extra components only when they are non-empty. But "1,2,3," still splits to three parts because String.split drops trailing empty strings, so exact-three already matches what an author means.

Two examples show the effect. A line whose tokens are "light", "1", "0", "0", "1" currently fails with ArrayIndexOutOfBoundsException on index 5. Under the new code it throws IllegalArgumentException "Light line is missing its flashing interval value". A line with a valid header followed by "braking", "0,0,0", "1,0,0", "1,1", "0,1,0" currently fails with an index error inside the loop. Under the new code it fails with "Token 9 ('1,1') is neither a light trigger nor an x,y,z location", which tells the author exactly which token to fix.

Edge cases need care. An empty token is not a trigger. "".split(",") yields one empty string, so it hits the three-part check and is reported by position. "1,,3" has three parts, fails to parse, and is reported as a malformed location. A repeated trigger still collapses in the set. The comment above the loop needs only a small adjustment for trimming. Negative flashing intervals and colour ranges I leave alone, because what ClientLightController does with them would still have to be checked before calling them invalid.

Tests should pin down several cases. Lines of length 1 to 5 should give the named missing field. A bad alpha value should give a NumberFormatException mentioning alpha. Two-component and four-component locations, and misspelt triggers, should give IllegalArgumentException naming the token index. Three or five locations should still give "There must be exactly four vertices", both from fromPackLine and from the constructor. A padded trigger name should be accepted. For a valid line, getVertex(0) to getVertex(3) should carry the same positions and uv values as before.

@@ -26,50 +26,86 @@
 
     private final Set<LightTrigger> lightTriggers;
 
+    // Texture coordinates of the four corners in list order, running round the quad. Its length is also the
+    // number of locations every light must have.
+    private static final int[][] CORNER_UVS = {{1, 1}, {1, 0}, {0, 0}, {0, 1}};
+
+    // Names of the header values at tokens 1 to 5, used in error messages.
+    private static final String[] HEADER_NAMES = {"red", "green", "blue", "alpha", "flashing interval"};
+
     // Tokens from index 1: red, green, blue, alpha, flashing interval, then any mix of
     // light trigger names (e.g. indicator_left, braking) and exactly four x,y,z vertex locations.
     public static Light fromPackLine(String[] split) throws IllegalArgumentException {
-        // Token 0 is not read. A bad number throws NumberFormatException, which is itself an
-        // IllegalArgumentException.
-        Color4f color = new Color4f(Float.parseFloat(split[1]), Float.parseFloat(split[2]), Float.parseFloat(split[3]), Float.parseFloat(split[4]));
-        int flashingInterval = Integer.parseInt(split[5]);
+        // Token 0 is not read. A missing header value throws IllegalArgumentException naming it; a bad
+        // number throws NumberFormatException naming the field, which is itself an IllegalArgumentException.
+        if (split.length < 6) {
+            throw new IllegalArgumentException("Light line is missing its " + HEADER_NAMES[Math.max(split.length, 1) - 1] + " value");
+        }
+        Color4f color = new Color4f(parseFloatToken(split, 1), parseFloatToken(split, 2), parseFloatToken(split, 3), parseFloatToken(split, 4));
+        int flashingInterval;
+        try {
+            flashingInterval = Integer.parseInt(split[5]);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Invalid " + HEADER_NAMES[4] + " value '" + split[5] + "'");
+        }
 
         List<Vector3d> locations = new ArrayList<>();
         // Stored as a set, so a repeated trigger name counts once.
         Set<LightTrigger> lightTriggers = new HashSet<>();
-        // Each token is first tried as a trigger name in any case, so "braking" gives BRAKING.
-        // Otherwise it is read as a vector after removing spaces, so "0.5, 1, -2" gives (0.5, 1,
-        // -2).
+        // Each token is first tried as a trigger name in any case, ignoring surrounding spaces, so
+        // " braking" gives BRAKING. Otherwise it is read as a vector after removing spaces, so
+        // "0.5, 1, -2" gives (0.5, 1, -2).
         for (int i = 6; i < split.length; i++) {
             try {
-                lightTriggers.add(LightTrigger.valueOf(split[i].toUpperCase()));
+                lightTriggers.add(LightTrigger.valueOf(split[i].trim().toUpperCase()));
             } catch (IllegalArgumentException iae) {
-                String[] vecString = split[i].replace(" ", "").split(",");
-                locations.add(new Vector3d(Double.parseDouble(vecString[0]), Double.parseDouble(vecString[1]),
-                        Double.parseDouble(vecString[2])));
+                locations.add(parseLocation(split[i], i));
             }
         }
 
-        // Checked only after all tokens have been read, so both fewer and more than four positions
-        // are refused.
-        if (locations.size() != 4) throw new IllegalArgumentException("There must be exactly four vertices");
-
+        // The constructor checks the count only after all tokens have been read, so both fewer and
+        // more than four positions are refused.
         return new Light(color, flashingInterval, locations, lightTriggers);
     }
 
+    private static float parseFloatToken(String[] split, int index) {
+        try {
+            return Float.parseFloat(split[index]);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Invalid " + HEADER_NAMES[index - 1] + " value '" + split[index] + "'");
+        }
+    }
+
+    // Reads "x,y,z" with all spaces removed. Anything else, including a misspelt trigger name, is refused
+    // with a message naming the token and its position on the line.
+    private static Vector3d parseLocation(String token, int index) {
+        String[] vecString = token.replace(" ", "").split(",");
+        if (vecString.length != 3) {
+            throw new IllegalArgumentException("Token " + index + " ('" + token + "') is neither a light trigger nor an x,y,z location");
+        }
+        try {
+            return new Vector3d(Double.parseDouble(vecString[0]), Double.parseDouble(vecString[1]),
+                    Double.parseDouble(vecString[2]));
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Token " + index + " ('" + token + "') has a malformed x,y,z location", nfe);
+        }
+    }
+
     public Light(Color4f color, int flashingInterval, List<Vector3d> locations, Set<LightTrigger> lightTriggers) {
+        if (locations.size() != CORNER_UVS.length) throw new IllegalArgumentException("There must be exactly four vertices");
+
         this.color = color;
         this.flashingInterval = flashingInterval;
         this.locations = locations;
         this.lightTriggers = lightTriggers;
 
-        // The first four locations become vertices in list order, with texture coordinates (1,1),
-        // (1,0), (0,0) and (0,1) running round the quad; any further locations get no vertex.
+        // The four locations become vertices in list order, with texture coordinates (1,1), (1,0),
+        // (0,0) and (0,1) running round the quad.
         List<Vertex> vertices = new ArrayList<>();
-        vertices.add(new Vertex(locations.get(0).x, locations.get(0).y, locations.get(0).z).uv(1, 1));
-        vertices.add(new Vertex(locations.get(1).x, locations.get(1).y, locations.get(1).z).uv(1, 0));
-        vertices.add(new Vertex(locations.get(2).x, locations.get(2).y, locations.get(2).z).uv(0, 0));
-        vertices.add(new Vertex(locations.get(3).x, locations.get(3).y, locations.get(3).z).uv(0, 1));
+        for (int i = 0; i < CORNER_UVS.length; i++) {
+            Vector3d location = locations.get(i);
+            vertices.add(new Vertex(location.x, location.y, location.z).uv(CORNER_UVS[i][0], CORNER_UVS[i][1]));
+        }
         this.vertices = vertices;
     }
 
